When the backup and recovery scenario in SQLRecoverTest1 fails after it has taken the database offline, the database stays down and the user sessions stay dead, so whatever runs next fails for an unrelated reason. The final clean-up also gives up on the SQL release as soon as the utility release fails. After such a failure the scenario should try to bring the database back in the mode it ran in before and reopen the sessions, logging an error if it cannot. Each release should be attempted regardless of the other. A successful run should behave as before.

The scenario takes a live database down in the middle of its run. It checks the checksum of 55, sends db_offline, then db_cold, then util_connect and recover_start, then db_warm, and only after that calls createConnections. Between db_offline and db_warm there is a stretch in which the database is not available for normal work, and any exception there jumps straight to the catch block. The catch block prints the error and logs the message, and nothing after it considers the state the database is in.

The finally block does only two things: it sends util_release and sql_release. Neither of those starts a database. So if recover_start throws, the database remains in the cold state that db_cold put it in, and the sessions opened before the shutdown are still the ones in place. Anything that runs afterwards against the same database probably fails on its first statement, and the log then blames the wrong test.

There is a second flaw in the same finally block. Both releases sit in one try with an empty catch. The comment claims that both run whatever happened, but that is not what the code does: if util_release throws, control leaves the try and sql_release is never sent. The comment itself gives the likely trigger, namely that the sessions may already be released. These two flaws belong together, because both are about what the scenario leaves behind when it ends.

Take a concrete failure. Suppose getKernelMode gives "fast" and recover_start throws. Under the present lines the sequence is db_offline, db_cold -fast, util_connect, recover_start, then the logged error, then util_release and sql_release. No db_warm is ever sent and createConnections is never reached. With the change, the logged error is followed by db_warm -fast, then createConnections if that command goes through, and then the two releases.

Now take the release flaw alone. Suppose the scenario reaches finally with no utility session open and util_release answers with an exception. Today the empty catch takes it and sql_release is dropped without a trace. With the change the first exception is swallowed in its own call, and sql_release goes out as the next command. I keep swallowing these errors, since the reason given for it still holds: a release of something already released is not a fault of the scenario.

To know whether a restart is needed I keep two local flags, databaseDown and sessionsLost. Both are set just before db_offline is sent, not after it. If that command throws, I cannot tell whether the shutdown took effect, and assuming the worst is the safer reading. databaseDown is cleared once db_warm returns, and sessionsLost once createConnections returns. Two flags are needed because the two facts end at different points: a failure inside createConnections leaves a running database with unusable sessions, and there only the sessions want another attempt.

The alternative of always sending db_warm in finally is simpler, but it would add a command to every good run and might provoke an error from a database that is already up. With the flags, a run that gets past createConnections sends the same commands at the end as it does now when neither release throws. That matters, because LcTest003SequenceTest asserts that lctest.SQLRecoverTest1 ended with 0, and I do not want a good run to gain any message or command.

The kernel mode needs attention too. At present getKernelMode is called after db_offline, and again for each command and message. If that lookup depends on the database being up, it is a failure source of its own in exactly the wrong place, and the clean-up could not rely on it either. I read it once before the shutdown, keep it in a local, and use that value for db_cold, db_warm, the messages and the restart. This also fits the intent stated beside those lines, that the restart keeps the same mode. The existing message texts do not change for a given mode.

The lookup comes before the flags are set, so if it throws, the database has not been touched and no restart is attempted. It also means kernelMode always has a value when databaseDown is true. I build it by string concatenation, which is how the result is already used everywhere here, so I depend on nothing more about its type.

In finally I restart first, then reopen the sessions, then release. The good path sends db_warm while the utility session from util_connect is still open, so keeping that session until after the restart follows the order the scenario already uses. If the failure comes earlier, at db_cold, there is no session from that util_connect yet, but db_cold itself is sent in the same situation, so db_warm is probably accepted there as well.

A restart after an interrupted recovery may not succeed, because the data may be in a state the database refuses to open. I do not try to repeat the recovery; that would run the operation under test again inside the clean-up. Instead the restart helper logs an error saying that the database could not be restarted and returns false, and the sessions are then left alone, since opening them against a database that is down can only add noise. If db_offline failed and the database was up all along, db_warm may be rejected and the same error appears, which I accept as the price of the cautious flag.

The helpers catch Exception themselves, as run does, so nothing escapes from finally because of a failed restart, a failed reopen or a failed release. The original error is logged before any of this, and the trailer is still printed. A failed restart or reopen is logged with 'E' because it affects later tests, while a successful one is logged with 'I' so that the log explains the extra db_warm.

The comments have to follow. The header speaks only of releasing the sessions at the end, and the comment in finally makes the false claim about both releases. I correct both and add the restart behaviour to the description of run. The comment about the mode moves to where the value is read.

A test should pin down four cases with a recording DBM stand-in. A failing recover_start must be followed by db_warm with the mode read before the shutdown, then reopened sessions, then both releases. A failing db_warm in the clean-up must produce one more error message and no attempt to reopen. A failing util_release must still be followed by sql_release. And a clean run must send db_warm exactly once.

@@ -3,8 +3,9 @@
  * committed and rolled-back batches through user 1, and checks the k0 checksum. It then restarts
  * the database cold, recovers from the backup, reopens the SQL sessions and checks the checksum
  * after a new row and after a duplicate insert. The static prepare and cleanUp only forward to the
- * base class. Errors end the scenario and are logged, not rethrown, and the DBM utility and SQL
- * sessions are released at the end.
+ * base class. Errors end the scenario and are logged, not rethrown. If the database is still down
+ * then, a restart is tried and the user sessions are reopened. The releases of the DBM utility and
+ * SQL sessions are both attempted at the end, even when one of them fails.
  */
 package com.sap.sapdb.lctest;
 
@@ -23,6 +24,55 @@
 		{
 			super();
 		}
+
+	/**
+	 * 
+	 * D o c @CLASS -->
+	 * Restarts the database after the scenario failed while it was down.
+	 * 
+	 * @param kernelMode - the mode the database ran in before the shutdown
+	 * @return - true if the restart went through
+	 */  
+	private boolean restartAfterFailure(String kernelMode) {
+		try {
+			executeDBMCmd("db_warm -" + kernelMode);
+			addGlobalMessage("SQLRecoverTest1",'I',"--> Restarted database after failure with db_warm -" + kernelMode + "!");
+			return true;
+		} catch (Exception e) {
+			// Later tests need a running database, so this must show up in the log.
+			addGlobalMessage("SQLRecoverTest1",'E',"Database could not be restarted: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * 
+	 * D o c @CLASS -->
+	 * Reopens the user sessions that were lost with the shutdown.
+	 */  
+	private void reopenSessionsAfterFailure() {
+		try {
+			createConnections();
+			addGlobalMessage("SQLRecoverTest1",'I',"--> Reopened user sessions after failure!");
+		} catch (Exception e) {
+			addGlobalMessage("SQLRecoverTest1",'E',"User sessions could not be reopened: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * 
+	 * D o c @CLASS -->
+	 * Sends one release command to the DBM and ignores its errors.
+	 * 
+	 * @param releaseCmd - the release command
+	 */  
+	private void releaseIgnoreErrors(String releaseCmd) {
+		try {
+			executeDBMCmd(releaseCmd);
+		} catch (Exception e) {
+			// The session may already be released.
+		}
+	}
 	
 	/**
 	 * 
@@ -55,12 +105,19 @@
 	 * D o c @CLASS -->
 	 * Here is the business implementation.
 	 * Do your work in this method.
+	 * If the scenario fails between the shutdown and the reopening of the sessions, it tries to
+	 * bring the database and the sessions back before it returns.
 	 * 
 	 * @param - no
 	 * @return - no
 	 */       
 	public void run()  {
 		
+		// State needed to repair the database if the scenario fails half-way.
+		String		kernelMode = null;
+		boolean		databaseDown = false;
+		boolean		sessionsLost = false;
+
 		// The cast sits outside the try, so a database of another type ends run with a
 		// ClassCastException.
 		TestDatabaseSap		sapdb = (TestDatabaseSap)getDatabase();	 
@@ -103,21 +160,27 @@
 			// 1+2+…+10 = 55.
 			checkChecksum("SQLRecoverTest1", 55);
 			// Recover to initial state again ...
+			// The kernel mode is read once, before the shutdown, and passed to both db_cold and
+			// db_warm, so every restart keeps the same mode.
+			kernelMode = "" + sapdb.getKernelMode();
+			// Set before the command, because a failed db_offline may still have taken effect.
+			databaseDown = true;
+			sessionsLost = true;
 			executeDBMCmd("db_offline");
 			addGlobalMessage("SQLRecoverTest1",'I',"--> Just performed db_offline!");
-			addGlobalMessage("SQLRecoverTest1",'I',"--> db kernel mode is: " + sapdb.getKernelMode());
-			// The kernel mode read from the database is passed to both db_cold and db_warm, so the
-			// restart keeps the same mode.
-			executeDBMCmd("db_cold -" + sapdb.getKernelMode());
-			addGlobalMessage("SQLRecoverTest1",'I',"--> Just performed db_cold -" +sapdb.getKernelMode() + "!");
+			addGlobalMessage("SQLRecoverTest1",'I',"--> db kernel mode is: " + kernelMode);
+			executeDBMCmd("db_cold -" + kernelMode);
+			addGlobalMessage("SQLRecoverTest1",'I',"--> Just performed db_cold -" + kernelMode + "!");
 			executeDBMCmd("util_connect");
 			executeDBMCmd("recover_start srt1 data");
 			addGlobalMessage("SQLRecoverTest1",'I',"--> Just performed recovery!");
-			executeDBMCmd("db_warm -"+ sapdb.getKernelMode());
-			addGlobalMessage("SQLRecoverTest1",'I',"--> Just performed db_warm -"+ sapdb.getKernelMode() + "!");
+			executeDBMCmd("db_warm -" + kernelMode);
+			databaseDown = false;
+			addGlobalMessage("SQLRecoverTest1",'I',"--> Just performed db_warm -" + kernelMode + "!");
 
 			// re-establish database connections
 			createConnections();
+			sessionsLost = false;
 			executeSQL(USER1, "Insert into SQLRecoverTest1 values (11, 'Key11')");
 			executeSQL(USER1, "commit");
 			// Adding row 11 to the 55 gives 66.
@@ -136,12 +199,18 @@
 			printTestError(this);
 			addGlobalMessage("SQLRecoverTest1",'E',e.getMessage());
 		} finally {
-			try{
-				// Both releases run whatever happened, and their errors are swallowed because the
-				// sessions may already be released.
-				executeDBMCmd("util_release");
-				executeDBMCmd("sql_release");
-			} catch(Exception e){}
+			// The restart comes before the releases, because the scenario also sends db_warm
+			// while its utility session is open.
+			if (databaseDown) {
+				databaseDown = !restartAfterFailure(kernelMode);
+			}
+			// Without a running database there is nothing to connect to.
+			if (sessionsLost && !databaseDown) {
+				reopenSessionsAfterFailure();
+			}
+			// Each release is sent on its own, so a failure of the first does not skip the second.
+			releaseIgnoreErrors("util_release");
+			releaseIgnoreErrors("sql_release");
 		}
 		printTestTrailer(this);
 
